The view helpers give a custom ViewGroup only fragments of a measure pass, and only on the vertical axis: measured height and vertical margins can be added up, but there is nothing for widths or horizontal margins, and nothing that places children. Every container that stacks its children has to write the loop, gaps, padding and right-to-left handling itself. Provide shared helpers that measure and lay out a group's children as a column or a row, with a gap, cross-axis alignment, margins, hidden children and layout direction handled. All existing helpers must keep their present results.

The helpers I start from are building blocks for a container that stacks its children. addMeasuredHeight adds a view's measured height to a running value, and totalVerticalMargins adds topMargin and bottomMargin onto one. Both take the running total as an argument, so they are plainly meant to be called once per child in a loop. The loop itself is not in either of them, and neither has anything to say about width.

That one-sidedness is the first gap. A column needs the widest child as well as the summed height, because the group still has to report a width. A row needs the reverse. With the vertical pieces alone, the caller falls back to reading leftMargin and rightMargin by hand for half of the work, which is where a forgotten margin creeps in.

The second gap is the child's own measure specs. measureWithSpec builds the height spec and passes otherSize through untouched as the width spec, and its comment warns that callers must encode that value themselves. It knows nothing of the parent's spec, of space already used by earlier children, or of the child's layout params. Inside a stack each of those matters, so I need a separate helper for it and leave measureWithSpec alone.

I considered making only the missing mirror images, a width version for each height version. That evens out the set but leaves the error-prone part with every container: where the gap goes, what happens to hidden children, how padding enters and how the result is reported. I therefore add the mirror images as small helpers and build two complete passes on them, measureStack and layoutStack.

Another route is a new ViewGroup subclass that owns this behaviour. It would suit new screens, but a container that already extends something else could not use it. Static methods taking the group as an argument fit this class, whose header says that its helpers keep no state between calls. The framework's setMeasuredDimension is protected, so measureStack cannot finish the job itself. It returns the width and height as a pair and the group passes them on from its own onMeasure.

For the direction I take an int orientation with the LinearLayout constants. LinearLayout is already in use here for its layout params, and anyone writing a container knows HORIZONTAL and VERTICAL. Two pairs of methods, one per axis, would duplicate the loop and invite the copies to drift apart.

The gap belongs between children that take up room, not after the last one and not around a hidden one. In measureStack I keep two numbers: length, which ends at the last child's outer edge, and used, which is length plus the gap and is where the next child would begin. Only length goes into the result. A child with visibility GONE is skipped in both passes, while INVISIBLE still takes up room, which matches what the framework's own containers do.

Take a column with 10 pixels of padding above and below, a gap of 8, and two children of 40 and 60 pixels, the first with a top margin of 4. Today addMeasuredHeight of the first child with 0 gives 40 and totalVerticalMargins turns that into 44; the gap, the second child and the padding are left to the caller. With measureStack the first child ends at 44, the second starts at 52 and ends at 112, and with padding the height is 132. Under a spec of AT_MOST 100 the size becomes 100 with the too-small flag set, because the value goes through resolveSizeAndState.

That flag needs care. The child states are folded together through combineMeasuredState, and the height bits sit lower in the combined value than they do in a measured height. I shift the state by MEASURED_HEIGHT_STATE_SHIFT for the height and pass it as it is for the width. The new resolveMeasuredSize relies on maxOfSum, so content plus padding never falls below the view's minimum size. I use the public getMinimumWidth and getMinimumHeight, since the suggested variants are protected; a background's own minimum therefore does not count, and the documentation of measureStack says so.

Alignment across the stack is one float, crossBias, where 0 is the start edge, 0.5 the centre and 1 the end edge. scaledOffset already computes base plus a scaled int difference and truncates it, so crossOffset is that call with a base of 0. For a child of 30 in 101 available pixels a bias of 0.5 gives 35. A child larger than the space gets a negative offset and overhangs on both sides, which is what centring should do.

Right-to-left is the part most often missed, so I handle it in a single place. layoutStack first computes x as a distance from the start edge and, when the group is right-to-left, flips it within the available width. Take a row 200 wide with padding 10 on each side, a gap of 8 and children of 50 and 30 without margins. Left-to-right they span 10 to 60 and 68 to 98; right-to-left they span 140 to 190 and 102 to 132. The same flip moves a column's children to the right edge at bias 0, so start keeps its meaning. Left and right margins are added as they stand, because the framework resolves them for the direction before layout.

Two limits stay, and I prefer to write them down over growing the code. Children must carry MarginLayoutParams: getMarginLayoutParams throws ClassCastException for any other class, so a group has to generate margin params, as it must for the framework's measureChildWithMargins too. And there is only one measure pass, so a MATCH_PARENT child in a group that wraps its content is not stretched afterwards to the final thickness.

Nothing existing changes in signature or result. MarginAdjuster still gets its params from getMarginLayoutParams and ListViewPostRunnable still gets the first child from getFirstChild, since I only place new methods beside them. One comment does become false: the header says that each helper wraps one or two calls and adds little logic of its own, which no longer holds for the two passes. I reword it to say most helpers and name the exception.

Tests should pin down the 132-pixel column and its capped variant with the flag, an empty group that reports only padding or its minimum size, and a GONE child in the middle that leaves a single gap. For layout I want both directions of the 200-pixel row, a column at bias 0, 0.5 and 1, and a child with unequal left and right margins in a right-to-left row, because that is where a mistaken flip would show. A group whose children hold plain layout params should fail with ClassCastException, so that the requirement is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that keep no state between calls: float and int arithmetic on view sizes,
  * animator and paint setup, view-hierarchy lookups, typed casts of lazily produced values, and
- * writes of named fields into analytics events. Each helper wraps one or two framework or app
- * calls and adds little logic of its own. Exceptions such as ClassCastException,
+ * writes of named fields into analytics events. Most helpers wrap one or two framework or app
+ * calls and add little logic of their own. The exception is measureStack and layoutStack, which
+ * run a whole measure or layout pass over a group's children. Exceptions such as ClassCastException,
  * NullPointerException or index errors come straight from those calls. Most helpers change the
  * object passed in and return nothing.
  */
@@ -119,12 +120,25 @@
         return (int) (base + (a - b) * scale);
     }
 
+    public static int crossOffset(int available, int size, float bias) {
+        // Bias 0 puts the item at the start, 0.5 in the centre and 1 at the end. Example:
+        // available 101, size 30, bias 0.5 gives 35. An item larger than the space gets a
+        // negative offset for any bias large enough to shift it by a whole pixel.
+        return scaledOffset(bias, 0.0f, available, size);
+    }
+
     public static int maxOfSum(int a, int b, int minVal) {
         // The sum is taken in int arithmetic before the floor is applied, so it wraps on overflow
         // first.
         return Math.max(minVal, a + b);
     }
 
+    public static int resolveMeasuredSize(int content, int padding, int minSize, int spec, int childState) {
+        // The result carries state bits and is meant for setMeasuredDimension. Example: content
+        // 112, padding 20 under AT_MOST 100 gives 100 with MEASURED_STATE_TOO_SMALL set.
+        return View.resolveSizeAndState(maxOfSum(content, padding, minSize), spec, childState);
+    }
+
     @NeverInline
     public static int maxOfDifference(int a, int b, int minVal) {
         // Example: (5, 8, 0) gives max(0, −3) = 0, so the difference never drops below minVal.
@@ -147,6 +161,12 @@
         return event.getPointerId(event.getActionIndex());
     }
 
+    public static boolean isLayoutRtl(View view) {
+        // getLayoutDirection returns the resolved direction, so an inherited direction counts
+        // once the view is attached to its parent.
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static int centerYOf(View view) {
         // Integer half, so a height of 7 gives 3.
         return view.getHeight() / 2;
@@ -164,6 +184,18 @@
 
     public static int addMeasuredHeight(View view, int value) {
         return view.getMeasuredHeight() + value;
+    }
+
+    public static int addMeasuredWidth(View view, int value) {
+        return view.getMeasuredWidth() + value;
+    }
+
+    public static int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    public static int verticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
     }
 
     @NeverInline
@@ -171,6 +203,12 @@
         // Adds both vertical margins onto the running value. A params object of the wrong subtype
         // fails earlier, at the caller's cast.
         return value + params.topMargin + params.bottomMargin;
+    }
+
+    public static int totalHorizontalMargins(ViewGroup.MarginLayoutParams params, int value) {
+        // Uses the resolved left and right margins, so start and end margins are included once
+        // the layout direction is resolved.
+        return value + params.leftMargin + params.rightMargin;
     }
 
     public static int reverseIndex(IndexedList list, int index) {
@@ -239,6 +277,11 @@
         return parent.getChildAt(0);
     }
 
+    public static boolean takesSpace(View child) {
+        // INVISIBLE children keep their place in a layout. Only GONE children are left out.
+        return child.getVisibility() != View.GONE;
+    }
+
     public static View getViewAt(AbstractList<View> list, int index) {
         return list.get(index);
     }
@@ -250,6 +293,16 @@
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
+    public static int outerWidth(View view) {
+        // Measured width plus both horizontal margins. Only meaningful after the view is measured.
+        return totalHorizontalMargins(getMarginLayoutParams(view), view.getMeasuredWidth());
+    }
+
+    public static int outerHeight(View view) {
+        // Measured height plus both vertical margins. Only meaningful after the view is measured.
+        return totalVerticalMargins(getMarginLayoutParams(view), view.getMeasuredHeight());
+    }
+
     public static ViewPropertyAnimator animateAlpha(View view, float alpha) {
         // Returns the animator so the caller can chain a duration or listener.
         // ViewPropertyAnimator starts on its own unless it is cancelled.
@@ -269,6 +322,82 @@
 
     public static EmptyEntry newDefaultEntry() {
         return new EmptyEntry();
+    }
+
+    // ========== Stack Layout ==========
+
+    /**
+     * Measures the children of parent as a column (LinearLayout.VERTICAL) or a row
+     * (LinearLayout.HORIZONTAL) with gap pixels between them. Returns {width, height}, each with
+     * state bits, for the group to pass to setMeasuredDimension in its onMeasure.
+     *
+     * Every child needs MarginLayoutParams. The minimum size of a background is not considered,
+     * and MATCH_PARENT children are not measured again once the final size is known.
+     */
+    public static int[] measureStack(ViewGroup parent, int orientation, int widthSpec, int heightSpec, int gap) {
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        int paddingX = horizontalPadding(parent);
+        int paddingY = verticalPadding(parent);
+        // length ends at the last child's outer edge. used is where the next child would begin, so
+        // no gap is counted after the last child.
+        int length = 0;
+        int used = 0;
+        int thickness = 0;
+        int state = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!takesSpace(child)) {
+                continue;
+            }
+            int usedWidth = vertical ? paddingX : paddingX + used;
+            int usedHeight = vertical ? paddingY + used : paddingY;
+            measureChildWithin(child, widthSpec, heightSpec, usedWidth, usedHeight);
+            length = used + (vertical ? outerHeight(child) : outerWidth(child));
+            used = length + gap;
+            thickness = Math.max(thickness, vertical ? outerWidth(child) : outerHeight(child));
+            state = combineMeasuredState(child, state);
+        }
+        int contentWidth = vertical ? thickness : length;
+        int contentHeight = vertical ? length : thickness;
+        // The height bits of a combined state sit lower than in a measured height, hence the shift.
+        int heightState = state << View.MEASURED_HEIGHT_STATE_SHIFT;
+        return new int[] {
+            resolveMeasuredSize(contentWidth, paddingX, parent.getMinimumWidth(), widthSpec, state),
+            resolveMeasuredSize(contentHeight, paddingY, parent.getMinimumHeight(), heightSpec, heightState)
+        };
+    }
+
+    /**
+     * Places the children measured by measureStack. Call it from onLayout with the same
+     * orientation and gap. crossBias aligns each child across the stack as in crossOffset. In a
+     * right-to-left group a row runs from the right, and a column's start edge is the right one.
+     */
+    public static void layoutStack(ViewGroup parent, int orientation, int gap, float crossBias) {
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        boolean rtl = isLayoutRtl(parent);
+        int availableWidth = parent.getWidth() - horizontalPadding(parent);
+        int availableHeight = parent.getHeight() - verticalPadding(parent);
+        int offset = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!takesSpace(child)) {
+                continue;
+            }
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            int x = vertical ? crossOffset(availableWidth, childWidth, crossBias) : offset;
+            int y = vertical ? offset : crossOffset(availableHeight, childHeight, crossBias);
+            if (rtl) {
+                // x is a distance from the start edge until here. This turns it into one from the
+                // left edge.
+                x = availableWidth - childWidth - x;
+            }
+            ViewGroup.MarginLayoutParams params = getMarginLayoutParams(child);
+            int left = parent.getPaddingLeft() + x + params.leftMargin;
+            int top = parent.getPaddingTop() + y + params.topMargin;
+            child.layout(left, top, addMeasuredWidth(child, left), addMeasuredHeight(child, top));
+            offset += (vertical ? childHeight : childWidth) + gap;
+        }
     }
 
     // ========== Fragment / Activity ==========
@@ -522,6 +651,17 @@
         // Only the height spec is built here. otherSize goes in unchanged as the width spec, so
         // callers must pass an encoded MeasureSpec for it, not a raw size.
         view.measure(otherSize, spec);
+    }
+
+    public static void measureChildWithin(View child, int widthSpec, int heightSpec, int usedWidth, int usedHeight) {
+        // Both specs are the parent's own. The used sizes cover the parent's padding and earlier
+        // children, and the child's margins are added to them here.
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(child);
+        int takenWidth = totalHorizontalMargins(params, usedWidth);
+        int takenHeight = totalVerticalMargins(params, usedHeight);
+        child.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, takenWidth, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, takenHeight, params.height));
     }
 
     public static void setBooleanTag(View view, int tagKey, boolean value) {
